The continue screen's binding looks up the back button and the continue button but keeps neither, so a screen that wants to react to a tap has to find those views itself. Let a screen hand its click listeners to the binding through `setOnBackClick` and `setOnContinueClick`, each taking a `View.OnClickListener` and attached on the next binding pass. Passing null removes the listener. A listener waiting to be attached must survive `invalidateAll()`, a screen that uses neither setter must keep whatever listeners it attached directly, and changing a listener must not reapply the padding insets.

The constructor already casts slot 2 to an ImageView called backBtn and slot 6 to a LinearLayout called continueBtn, then lets both go out of scope, under a comment saying they are mapped by id but not kept as fields. These are the two views on a continue screen that a user is most likely to tap. The binding does the work of finding them and offers nothing in return, so a screen has to search for the same views again before it can listen to them.

The simplest answer would be to make the two views public fields and let each screen attach its own listeners. That helps a little, but it bypasses the thing this class is for: recording what is out of date and applying it in one pass. The class already has dirty flags, a lock and a rebind request, so a listener fits as one more bound value. I keep the views in private fields and expose one setter per button.

Each setter stores the listener and raises its own bit under the lock, then requests a rebind. Bit 1 already means the insets, so the back listener takes 2 and the continue listener takes 4. Separate bits matter because the insets call receives mBound and is guarded by bit 1 alone. If a setter reused bit 1, changing a listener would run the insets again with mBound true, which has nothing to do with a tap handler.

The flags need care in two places. First, invalidateAll() assigns 1 today. That is harmless while 1 is the only bit anybody raises, but with listeners it would lose work. Suppose a screen calls setOnContinueClick on a settled binding, so the flags hold 4, and then calls invalidateAll() before the pass runs. Under the plain assignment the flags become 1 and the listener is never attached. Using an or instead gives 5, and the pass handles both the insets and the listener.

Second, that or interacts with the starting value. The field starts at -1, every bit set, and today the constructor's invalidateAll() overwrites it with 1. With an or, -1 would stay -1, so the first pass would find the bits for 2 and 4 raised and would set both listeners to null. A screen that had attached its own listener straight to the button before that pass would silently lose it. Starting the field at 0 avoids this: 0 or 1 is 1, exactly the value the constructor leaves behind now.

Inside executeBindings() I read the two listeners in the same synchronized block that snapshots and clears the flags. Reading them later, outside the lock, could pair an old set of bits with a newer listener. That would mostly be harmless, since the newer setter call would raise its bit again, but a consistent snapshot is easier to reason about and costs two assignments. The calls on the views stay outside the lock, as the insets call already does.

Take a fresh binding whose screen calls setOnContinueClick with a listener L before the first pass. The flags go from 1 to 5. The pass applies the insets with mBound false, sets mBound to true, skips the back button because 5 and 2 share no bit, and attaches L to the continue button. If the screen later calls setOnBackClick with B, the flags are 2, so that pass only attaches B. For a screen that calls neither setter, the first pass sees 1, as it does today, and touches no listener.

Null needs a clear meaning. Since the bit is what says a value changed, a null listener with its bit raised is a real request to remove what is there, and the pass hands null to the view. That also removes a listener the screen attached directly, which is reasonable once it has chosen to use the setter. One platform detail is worth knowing: setOnClickListener makes the view clickable even when given null, so removing a listener does not make the button inert to touch feedback.

Existing use is unaffected. The data binder mapper builds this class from a view alone, and that construction keeps working with no listener supplied. The header comment says the insets are the only dynamic step, which stops being true, so it has to describe the listeners too. The comment on the flags' starting value and the example saying the first pass sees 1 need the same attention, since a setter called early makes that pass see more than 1.

Tests should pin down the interactions more than the happy path. A listener set before the first pass should be attached along with the insets; one set just before invalidateAll() should still arrive; a directly attached listener should survive the first pass when no setter is used; null should remove an attached listener; and a pass caused only by a setter should leave the insets alone.

@@ -1,6 +1,7 @@
 /*
- * Binds a continue screen whose only dynamic step is applying padding insets to the bottom
- * LinearLayout held by the superclass. invalidateAll() sets bit 1 and requests a rebind.
+ * Binds a continue screen: applies padding insets to the bottom LinearLayout held by the
+ * superclass, and attaches the back and continue click listeners that a screen hands over.
+ * invalidateAll() sets bit 1 and requests a rebind; each listener setter does so with its own bit.
  * executeBindings() snapshots and clears the flags under the lock, applies the insets when bit 1
  * was set, then sets mBound, so later passes send true where the first sent false.
  * hasPendingBindings() reports whether the flags are nonzero.
@@ -44,10 +45,21 @@
 
   public boolean mBound;
   /**
-   * Starts with every bit set, and the constructor's invalidateAll() replaces it with 1 before any
-   * pass runs.
+   * Starts empty, and the constructor's invalidateAll() makes it 1 before any pass runs. The
+   * listener bits must not start set, or the first pass would clear a listener that a screen
+   * attached to the view directly.
    */
-  public long mDirtyFlags = -1;
+  public long mDirtyFlags = 0;
+
+  /** Bits of mDirtyFlags that mark a listener as changed; bit 1 stands for the insets. */
+  private static final long DIRTY_BACK_CLICK = 2;
+  private static final long DIRTY_CONTINUE_CLICK = 4;
+
+  private final ImageView mBackBtn;
+  private final LinearLayout mContinueBtn;
+
+  private View.OnClickListener mOnBackClick;
+  private View.OnClickListener mOnContinueClick;
 
   // methods
 
@@ -60,9 +72,10 @@
     super(null, root, (LinearLayout) bindings[1], (TextView) bindings[3], (TextView) bindings[5],
         (TextView) bindings[8]);
 
+    mBackBtn = (ImageView) bindings[2];
+    mContinueBtn = (LinearLayout) bindings[6];
+
     // mapped by id but not kept as fields
-    final ImageView backBtn = (ImageView) bindings[2];
-    final LinearLayout continueBtn = (LinearLayout) bindings[6];
     final TextView continueTxt = (TextView) bindings[7];
     final ImageView imageView13 = (ImageView) bindings[4];
 
@@ -78,13 +91,17 @@
   @Override
   public final void executeBindings() {
     final long dirtyFlags;
+    final View.OnClickListener onBackClick;
+    final View.OnClickListener onContinueClick;
 
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      onBackClick = mOnBackClick;
+      onContinueClick = mOnContinueClick;
     }
 
-    // Example: the first pass sees 1 and applies the insets with mBound false, then sets mBound; a
+    // Example: the first pass sees bit 1, applies the insets with mBound false and sets mBound; a
     // pass after another invalidateAll() applies them with true.
     if ((dirtyFlags & 1) != 0) {
       DisplayUtils.applyPaddingInsetsWithFlags(
@@ -99,6 +116,11 @@
     }
 
     if ((dirtyFlags & 1) != 0) mBound = true;
+
+    // Only a listener that was handed over is applied, so views without one are left alone.
+    if ((dirtyFlags & DIRTY_BACK_CLICK) != 0) mBackBtn.setOnClickListener(onBackClick);
+
+    if ((dirtyFlags & DIRTY_CONTINUE_CLICK) != 0) mContinueBtn.setOnClickListener(onContinueClick);
   }
 
   @Override
@@ -113,8 +135,32 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // executeBindings() tests bit 1, so this value must keep that bit.
-      mDirtyFlags = 1;
+      // executeBindings() tests bit 1; the other bits stay, so a pending listener is not lost.
+      mDirtyFlags |= 1;
+    }
+
+    requestRebind();
+  }
+
+  /**
+   * Attaches the listener to the back button on the next pass; null removes the current one.
+   */
+  public void setOnBackClick(View.OnClickListener listener) {
+    synchronized (this) {
+      mOnBackClick = listener;
+      mDirtyFlags |= DIRTY_BACK_CLICK;
+    }
+
+    requestRebind();
+  }
+
+  /**
+   * Attaches the listener to the continue button on the next pass; null removes the current one.
+   */
+  public void setOnContinueClick(View.OnClickListener listener) {
+    synchronized (this) {
+      mOnContinueClick = listener;
+      mDirtyFlags |= DIRTY_CONTINUE_CLICK;
     }
 
     requestRebind();
